When a partner row's name badges are rebuilt several times in quick succession, the row can end up showing the wrong members, because a slower, older rebuild overwrites a newer one. Badges that are replaced, or that finish after the row is detached, never receive onDetached. A call-to-action button that finishes late is still set on the detached row and never detached either. The row should never go back to older badges, every badge or button it drops should be detached, and a detached row should no longer receive a button.

Every profile emission and every refresh starts its own run of loadProfileInfo, and refresh does so with GlobalScope.launch. Nothing ties those runs together, so two of them can be in progress at once. Each run reads profileLive.value, builds its badges with getMemberNameBadges, and then writes hasNameBadges and nameBadges on the main thread. The only condition on that write is cleared, which says whether the row is detached. It says nothing about whether a newer run has already written its result.

The order of the writes is therefore the order in which the runs finish, not the order in which they start. getMemberNameBadges probably has to wait for member profiles, so its duration can vary from one run to the next. A run that starts early and waits long on a lookup writes last and wins, although its profile is the oldest. The row then stays wrong until something triggers another rebuild.

Take a group whose profile has members a and b. A first run reads that profile and waits on a lookup. The profile then changes to members a, b and c, and a second run reads it and finishes first. Under the present code the second run sets three badges, and then the first run resumes, finds cleared false and sets its two badges. The row ends with two badges for a group of three members.

The second half of the problem is ownership. onDetached calls onDetached on ctaItem and on the badges that nameBadges holds at that moment, so the row clearly regards itself as responsible for these child view models. However, nameBadges.set(badges) simply overwrites the previous list, and no one detaches the badges in it. In the same example without any overlap, the first two badges are dropped when the three new ones arrive, and they never receive onDetached.

The same gap exists after the row is detached. If cleared is true when the badges are ready, loadProfileInfo returns from withContext and forgets the list it has just built. loadEmptyInfo is worse off, because it calls ctaItem.set(item) without looking at cleared at all. If onDetached has already run by then, ctaItem was still null when it was asked to detach, and the button that arrives afterwards is never detached.

I treat all of this as one fault: the point where a result built in the background reaches the row does not decide properly what happens to that result. I want one function for each kind of child, publishCtaItem and publishNameBadges, that either accepts the result or detaches it. Both branches of the existing thread check then call the same function, so the direct path and the withContext path cannot drift apart.

For ordering, I number the rebuilds. badgeBuilds is an AtomicInteger because loadProfileInfo can run on several background threads at the same time. The number is taken before profileLive.value is read, and that order matters. If a profile change lands after a run has read the value, the emission for that change starts a run that takes a higher number. The highest number therefore always belongs to a run that has read the latest profile, which would not hold if the number were taken after the read.

On the main thread, publishNameBadges compares the number with publishedBadgeBuild, the number of the rebuild on show. In the example, the second run publishes with build 2, and the first run then arrives with build 1. Since 1 is less than 2, its two badges are detached and the row keeps its three. If the runs finish in order, build 1 is published over the initial 0, build 2 replaces it, and the two older badges are detached.

A simpler rule would be to accept only the run whose number equals the current value of badgeBuilds. I decide against it because a newer run may throw, in which case loadProfileInfo logs the error and publishes nothing, or it may return early because there is no profile value. The older, successful run would then have been thrown away for nothing. Comparing with what has actually been published keeps the best result available, and a row that refreshes continuously still shows progress.

Cancelling the previous run is the other obvious approach. It would need a stored Job, and the catch of Throwable in loadProfileInfo would log each cancellation as an error unless I treated it separately. Cancellation could also arrive after the badges are built and before they are handed over, so they would still need detaching. A Mutex around the whole load would keep the order, but it would make a fresh profile wait behind a slow lookup. Numbering avoids both costs.

When badges are replaced, I set hasNameBadges and nameBadges first and detach the old list afterwards, so nameBadges never holds badges that have already been detached. The new badges are separate objects from the old ones, provided that getMemberNameBadges builds fresh instances on each call, which still has to be checked. The alarm settings contact item also calls that function for its own badges, so I leave the function alone and keep the detaching entirely in the row.

publishedBadgeBuild can be a plain Int because it is only touched in publishNameBadges, and both callers run that on the main thread. cleared is now read there in the same way for badges and for the button. onDetached also probably runs on the main thread, since it removes a LiveData observer. Given that, a result arrives either wholly before or wholly after detachment, and in both cases exactly one place detaches it. Both new fields sit beside cleared near the top of the class, so they should be initialised before init registers the observer.

The signatures of loadEmptyInfo and loadProfileInfo have to stay as they are, because continuation classes elsewhere in the program call them with only the row and the continuation. That is why the number is taken inside loadProfileInfo and not passed in by refresh or the observer. Their return values do not change either: a discarded result still ends in Unit, since dropping an outdated rebuild is normal and not an error. The only difference for someone who reads ctaItem is that it stays empty when the button arrives after detachment.

A test should hold back the first of two rebuilds, let the second one finish, then release the first, and check that the three newer badges remain and that the two older ones have received onDetached. A second test should publish two rebuilds in order and check that only the replaced badges are detached. Two more should detach the row while badges, or the button, are still being built, and check that the late result is detached and not set. It is also worth checking that an older rebuild is still published when the newer one fails.

@@ -2,9 +2,11 @@
  * Backs one row of the partner list in one of two modes fixed by emptyCta. A CTA row builds a
  * button model off the main thread; its click forwards to the root PartnerListViewModel. Any other
  * row observes its member's profile LiveData, and each emission or refresh rebuilds sorted name
- * badges for group profiles and publishes them on the main thread. onDetached must follow init,
- * because init registers observeForever; it also sets cleared, which stops later badge writes and
- * CTA clicks.
+ * badges for group profiles and publishes them on the main thread. Rebuilds can overlap, so a
+ * result older than the badges on show is discarded. The row owns the button model and the badges
+ * it builds: each is detached when it is replaced or discarded, or together with the row.
+ * onDetached must follow init, because init registers observeForever; it also sets cleared, which
+ * stops later badge and button writes and CTA clicks.
  */
 package alarmlist
 
@@ -21,6 +23,7 @@
 import app.bralatra.viewmodel.NestedViewModel
 import app.bralatra.viewmodel.WTViewModelBase
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import membership.Membership
 import profile.Profile
 import profile.ProfileRepository
@@ -45,10 +48,20 @@
 
 	val puid = membership.puid
 	/**
-	 * Set only in onDetached; read before badge writes and in the CTA click, so a detached row
-	 * neither updates nor triggers the root action.
+	 * Set only in onDetached; read before badge and button writes and in the CTA click, so a
+	 * detached row neither updates nor triggers the root action.
 	 */
 	var cleared = false
+	/**
+	 * Numbers the badge rebuilds in the order in which they start. Atomic, because rebuilds start
+	 * on background threads and may overlap.
+	 */
+	private val badgeBuilds = AtomicInteger(0)
+	/**
+	 * Number of the rebuild whose badges are on show, 0 before the first one. Only touched on the
+	 * main thread, in publishNameBadges.
+	 */
+	private var publishedBadgeBuild = 0
 	@JvmField
 	val name = ObservableField("")
 	@JvmField
@@ -108,10 +121,10 @@
 				)
 				// Set directly when on the main thread, otherwise switch to the main dispatcher
 				if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-					ctaItem.set(item)
+					publishCtaItem(item)
 				} else {
 					withContext(Dispatchers.Main + WTApplication.extraContext) {
-						ctaItem.set(item)
+						publishCtaItem(item)
 					}
 				}
 			}
@@ -130,25 +143,21 @@
 				return@trace Unit
 			}
 
+			// Taken before the profile is read: a profile that changes after the read causes an
+			// emission whose rebuild gets a higher number, so the highest number always belongs
+			// to the latest profile.
+			val build = badgeBuilds.incrementAndGet()
 			// Nothing is published until the LiveData holds a profile.
 			val p = profileLive?.value ?: return@trace Unit
 			val badges = getMemberNameBadges(p, rootViewModelRef)
-			// Set directly when on the main thread, otherwise switch to the main dispatcher
+			// Publish directly when on the main thread, otherwise switch to the main dispatcher
 			if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-				if (!cleared) {
-					hasNameBadges.set(badges.isNotEmpty())
-					nameBadges.set(badges)
-				}
+				publishNameBadges(build, badges)
 			} else {
 				withContext(Dispatchers.Main + WTApplication.extraContext) {
-					// Checked again on the main dispatcher, because onDetached may run while the
-					// badges are being built in the background.
-					if (cleared) {
-						return@withContext
-					}
-
-					hasNameBadges.set(badges.isNotEmpty())
-					this@MembershipsListItemViewModel.nameBadges.set(badges)
+					// onDetached or a newer rebuild may have run while these badges were being
+					// built in the background; publishNameBadges checks for both.
+					publishNameBadges(build, badges)
 				}
 			}
 			Unit
@@ -158,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * Puts the button model on show, or detaches it when the row was detached while the model was
+	 * being built. Must run on the main thread.
+	 */
+	private fun publishCtaItem(item: SettingItemViewModel) {
+		if (cleared) {
+			// onDetached has already run and found no item, so nobody else would detach this one.
+			item.onDetached()
+			return
+		}
+
+		ctaItem.set(item)
+	}
+
+	/**
+	 * Puts the badges of the given rebuild on show and detaches the ones they replace. The new
+	 * badges are detached instead when the row is detached or a newer rebuild is already on show.
+	 * Must run on the main thread.
+	 *
+	 * The comparison is with the last published rebuild, not with the last started one, so a newer
+	 * rebuild that fails does not cost the row the result of an older one.
+	 */
+	private fun publishNameBadges(build: Int, badges: List<NameBadgeViewModel>) {
+		if (cleared || build < publishedBadgeBuild) {
+			badges.forEach { it.onDetached() }
+			return
+		}
+
+		publishedBadgeBuild = build
+		val replaced = nameBadges.get()
+		hasNameBadges.set(badges.isNotEmpty())
+		nameBadges.set(badges)
+		// Detached last, so nameBadges never holds badges that are already detached.
+		replaced?.forEach { it.onDetached() }
+	}
+
 	override fun refresh() {
 		GlobalScope.launch {
 			loadProfileInfo()
@@ -172,6 +217,8 @@
 		cleared = true
 		profileLive?.removeObserver(profileObserver)
 
+		// Only what is on show now: publishNameBadges has detached the badges replaced earlier, and
+		// results that arrive after this point are detached by the publish functions.
 		ctaItem.get()?.onDetached()
 		nameBadges.get()?.forEach { it.onDetached() }
 		events.markAllDestroyed()
